The select helper can only grant every permission selectFile asks for or deny them all. The grant property in the selectFile run is just as coarse. Android lets a user allow one permission and refuse another in the same request, and today there is no way to see how the module behaves then.

The helper should answer each requested permission on its own terms. It should also report which permission got which answer. A run should be able to name the permissions to grant, with the rest denied. The existing all-or-nothing calls and property values must keep working exactly as now.

Today select takes a single boolean. Inside the loop over request.requestedPermissions, that boolean decides whether every permission is granted through the application shadow. The results array is then filled from checkSelfPermission, so each slot reads GRANTED when the boolean was true and DENIED when it was false. The array is forwarded to onRequestPermissionsResult. The module therefore only ever sees a request answered uniformly. The selectFile test feeds this boolean from the grant property, where anything but "false" grants. Nothing there can express "allow this one, refuse that one", although a real device can produce that.

I also notice that select returns nothing. A caller that only sees the callback and the toast cannot tell what was asked or what was answered. A partial grant is only interesting if the output says which permission got which answer. So the helper should hand the answers back.

The shape I settle on is a second select that takes a Predicate<String> over permission names instead of a boolean. It returns a LinkedHashMap from each requested permission to the result passed back for it, in the order asked. The existing boolean select stays with its signature and void return. It becomes a one-line delegation with permission -> grant.

The other tests call select with a literal true or false and a method reference to a list's add. A boolean argument cannot match a Predicate parameter, so overload resolution still picks the boolean version. Those calls compile and behave as they do now. Inside the boolean version, the lambda permission -> grant cannot match a boolean, so it goes to the predicate version without ambiguity.

I prefer a predicate over a set of names or an int array passed in. A set would force the partial-grant test to know the exact names in advance. A parallel array of answers would tie the caller to the order selectFile happens to ask in, which the caller cannot know before the call. A predicate covers everything: all alike, a fixed set via names::contains, or a single constant via equals.

In the loop, the condition changes from grant to grant.test(request.requestedPermissions[i]). The comment saying the result reads GRANTED after granting and DENIED otherwise stays true. I put each name and its result into the map as the results array is built. After the looper is idled, the map is returned. That way the callback has already fired when the caller reads the answers, as before.

One edge case is a permission appearing twice in one request. The map then keeps a single entry. Both slots of the results array still carry the same value, since granting is per name, so nothing is lost.

In the selectFile test I add a granted property, a comma-separated list of permission names. Empty pieces and surrounding spaces are ignored. When it is set, those names are granted and the rest denied. When it is absent, the grant property decides exactly as today: not "false", including unset, grants all. So existing invocations print the same callback and toast.

Printing moves into a small report helper. It runs select with a callback that prints as before, then prints one "permission: <name> granted|denied" line per answer, then the toast. The callback line still comes first because it fires during the idle inside select. The new permission lines come between it and the toast line.

I also add a partialGrant test next to the other two. It grants only Manifest.permission.READ_EXTERNAL_STORAGE and denies anything else selectFile asks for. It does not copy any files, because only the answers matter there. Like its siblings it prints rather than asserts. It still depends on selectFile asking for at least one permission, as the existing comment in select warns. The header comment says "The two tests" and that select "answers the permission request"; both become false, so I reword them. I also need imports for Manifest, PackageManager, HashSet, LinkedHashMap, Map, Set and Predicate.

As an example, suppose selectFile asks for two permissions, reading and writing external storage, and a run sets granted to android.permission.READ_EXTERNAL_STORAGE. Today that property is ignored and grant is unset, so both are granted and results is {0, 0}. With the predicate, the read permission is granted and the write one is not. Results becomes {0, -1}, and the printout shows the read permission granted and the write permission denied. A run with grant=false and no granted property gives {-1, -1} both before and after, and still ends in whatever toast the module shows on refusal.

A test of this should pin down three things. The boolean overload still forwards uniform answers. The returned map lists the permissions in request order with PERMISSION_GRANTED or PERMISSION_DENIED as checkSelfPermission reported them. And a mixed answer reaches onRequestPermissionsResult unchanged.

@@ -1,15 +1,17 @@
 /*
- * Plays the host's part under Robolectric. select calls selectFile as a page would, answers the
- * permission request and drains the main looper, so the picker's posted scan has answered before
- * it returns. start resolves a wxapi activity from the manifest and runs it. The two tests wrap
- * these and print results rather than assert.
+ * Plays the host's part under Robolectric. select calls selectFile as a page would, grants or
+ * denies each requested permission on its own and drains the main looper, so the picker's posted
+ * scan has answered before it returns. start resolves a wxapi activity from the manifest and runs
+ * it. The three tests wrap these and print results rather than assert.
  */
 package org.vellatro.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
@@ -32,6 +34,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -56,15 +63,56 @@
                 Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        // Any grant value other than exactly "false", including none at all, grants the
-        // permissions.
-        select(System.getProperty("options", "{}"), !"false".equals(System.getProperty("grant")),
+        // The granted property, a comma-separated list of permission names, grants those and
+        // denies the rest. Without it the grant property answers them all alike: any grant value
+        // other than exactly "false", including none at all, grants the permissions.
+        String granted = System.getProperty("granted");
+        Predicate<String> grant;
+        if (granted != null) {
+            Set<String> names = new HashSet<>();
+            for (String name : granted.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            grant = names::contains;
+        } else {
+            boolean all = !"false".equals(System.getProperty("grant"));
+            grant = permission -> all;
+        }
+        report(System.getProperty("options", "{}"), grant);
+    }
+
+    @Test
+    public void partialGrant() {
+        ShadowLog.stream = System.out;
+        // Grants reading storage alone and denies whatever else selectFile asks for, as a user may
+        // when Android shows the requests one by one. No files are copied; only the answers matter.
+        report(System.getProperty("options", "{}"), Manifest.permission.READ_EXTERNAL_STORAGE::equals);
+    }
+
+    /** Runs select with the given answers and prints the callback, each answer given and the toast. */
+    private static void report(String options, Predicate<String> grant) {
+        Map<String, Integer> answers = select(options, grant,
                 data -> System.out.println("callback: " + JSON.toJSONString(data)));
+        for (Map.Entry<String, Integer> answer : answers.entrySet()) {
+            System.out.println("permission: " + answer.getKey() + " "
+                    + (answer.getValue() == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** Calls selectFile as a page does, answers the permission request and runs the main looper. */
+    /** Calls selectFile as a page does, answers every requested permission alike and runs the main looper. */
     public static void select(String options, boolean grant, UniJSCallback callback) {
+        select(options, permission -> grant, callback);
+    }
+
+    /**
+     * Calls selectFile as a page does, grants each requested permission the predicate accepts and
+     * denies the rest, then runs the main looper. Returns each requested permission, in the order
+     * asked, with the result passed back for it.
+     */
+    public static Map<String, Integer> select(String options, Predicate<String> grant, UniJSCallback callback) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SelectFileModule module = new SelectFileModule();
         module.mUniSDKInstance = module.mWXSDKInstance = new UniSDKInstance(activity);
@@ -73,13 +121,15 @@
         // next line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
+        Map<String, Integer> answers = new LinkedHashMap<>();
         for (int i = 0; i < results.length; i++) {
-            if (grant) {
+            if (grant.test(request.requestedPermissions[i])) {
                 shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
             }
             // After granting this reads GRANTED, otherwise DENIED, building the results array
             // Android would pass back.
             results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
+            answers.put(request.requestedPermissions[i], results[i]);
         }
         // The result is forwarded by hand, and only then does the module go on to the picker or to
         // the refusal toast.
@@ -87,6 +137,7 @@
         // Runs the work posted to the main looper, including the picker's scan, so the callback
         // has fired when select returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return answers;
     }
 
     @Test
